Loading a share image always decodes it at full resolution. A large photo, a 4000 by 3000 picture for example, becomes a bitmap of about 48 MB even when the share sheet only shows a small preview. That wastes memory and risks running out of it on low-end devices. Callers should be able to pass a maximum width and height and get back a bitmap reduced to fit, with the power-of-two reduction the platform decoder supports. A limit of zero or less should leave that side unbounded. The existing two-argument load must behave exactly as it does today.

Today `loadImage` opens the url through `open`, hands the raw stream to `BitmapFactory.decodeStream`, and posts the result or `onFailed` to the main looper. Nothing tells the decoder how large the result may be, so every image is decoded with all of its pixels. With the decoder's default 32-bit format, a 4000 by 3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes. Share images often come straight from a camera or a server, so this is the normal case.

The platform already offers a standard answer. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then decode again with `inSampleSize` set to a power of two. The missing piece is a way for a caller to state a limit and have the loader apply it. I want a four-argument `loadImage` that takes a maximum width and height. The existing `loadImage(url, callback)` stays and simply delegates with both limits at zero. `ShareImageProvider` calls the two-argument form, so it must see no change at all.

To keep that promise exactly, the unbounded case must not take a new path. When both limits are zero or less, the body still calls `BitmapFactory.decodeStream(source.stream)` on the opened stream, as it does now. Only when at least one limit is positive does the loader switch to the two-pass decode. So the existing caller gets the same bitmap, the same failure behaviour and the same single read of the stream.

The two-pass decode needs the data twice, which a plain stream does not allow. The code suggests two other ways, and I reject both. Calling `open` twice would mean two HTTP GETs for a remote url. The second response could even differ from the first, and it doubles the wait on the 15-second timeouts. Wrapping the stream and using mark and reset needs a mark limit large enough for the decoder's header probing, which is not known in advance.

Instead I read the whole stream into a byte array with a small `readAll` helper. Then I decode the bounds and the pixels from that array with `decodeByteArray`. The compressed bytes are held briefly, but they are usually a small fraction of the decoded size. For the 4000 by 3000 photo that is a few megabytes against 48.

`readAll` needs a read buffer, and `downloadFile` already has one written as a bare 8192. I lift that number into a `BUFFER_SIZE` constant and use it in both places. Then the two copy loops cannot drift apart, and the download keeps the same buffer size it has now. `ByteArrayOutputStream` needs a new import from `java.io`, next to the other stream imports.

The sample size itself goes into `computeSampleSize`. It starts at 1 and doubles while either constrained side, divided by the sample size, is still larger than its limit. A limit of zero or less drops out of the condition, so that side never forces a reduction.

I choose "fits within the limits" rather than the other common rule, "stays at least as large as the limits". The point of the option is bounding memory, so a caller passing 1080 should not get back an image up to twice that wide.

The loop always terminates. A constrained side must have a limit of at least 1, and the integer division eventually drops to 0. The sample size therefore never needs to pass 2^30, well short of overflow.

Here is how the examples come out. With a 4000 by 3000 image and limits 1080 by 1080, a sample of 2 still gives 2000 by 1500, which is too big. A sample of 4 gives 1000 by 750, so 4 is used. The bitmap then costs about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

With a 1920 by 1080 image, a width limit of 0 and a height limit of 720, only the height counts. 1080 is over 720, and 540 is not, so the sample is 2 and the result is 960 by 540. An 800 by 600 image under limits of 1080 stays at sample 1 and is decoded at full size, as today. I document the first example in the helper's comment so a reader can check the arithmetic.

The failure cases fold into the existing contract. If the bounds pass yields a width or height of zero or less, the data is not an image the decoder understands. `decodeSampled` then returns null, and the posted lambda already turns a null result into `onFailed`. Likewise, a null from the second `decodeByteArray` ends in `onFailed`. Any `IOException` from `readAll` is caught by the same `catch (Exception e)` that already covers opening and decoding. The comment on the original method stays true, and I add one sentence saying the two-argument form decodes at full size.

The file header describes what the loader does, so it gains a mention that images can be decoded smaller to fit a size limit. The new overload's javadoc states the rules: a limit of zero or less is unbounded, the reduction is a power of two, and the unbounded case decodes the stream directly. The decoder may round odd sizes slightly, so I describe the outcome as fitting the limits rather than promising exact pixel counts. Nothing in `downloadFile`, `open` or `Source` changes behaviour, and the buffer constant has the value the literal had.

A test should pin down `computeSampleSize`, which I leave package-private and static so it can be called directly. It should cover the 4000 by 3000 case at 1080 by 1080 giving 4, and the 1920 by 1080 case with only a height limit of 720 giving 2. It should also show that an image already inside the limits gives 1, that both limits at zero give 1, and that a side exactly equal to its limit does not trigger a reduction. An instrumented test could also load a local file path through the four-argument form and check that the returned bitmap's width and height lie within the limits.

@@ -1,6 +1,7 @@
 /*
- * Loads share images and downloads share files over HTTP(S) GET, or from a local file path, on a
- * small background pool; every answer is posted to the main looper.
+ * Loads share images, optionally decoded smaller to fit a size limit, and downloads share files
+ * over HTTP(S) GET, or from a local file path, on a small background pool; every answer is
+ * posted to the main looper.
  */
 package app.optional.share;
 
@@ -14,6 +15,7 @@
 
 import app.main.UrlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,19 +29,35 @@
 
 public class DefaultImageLoader {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int BUFFER_SIZE = 8192;
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any exception from opening or decoding, or a null bitmap from data that cannot be decoded,
-     * ends in onFailed; either answer runs on the main looper.
+     * ends in onFailed; either answer runs on the main looper. The image is decoded at full size.
      */
     public void loadImage(final String url, final TTGetImageCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(url, callback), but an image wider than maxWidth or taller than maxHeight is
+     * decoded at the smallest power-of-two reduction that fits both limits, so a large share image
+     * is never held in memory at full size. A limit of 0 or less leaves that side unbounded; with
+     * both unbounded the stream is decoded directly, exactly as loadImage(url, callback) does.
+     */
+    public void loadImage(final String url, final int maxWidth, final int maxHeight,
+                          final TTGetImageCallback callback) {
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try (Source source = open(url)) {
-                bitmap = BitmapFactory.decodeStream(source.stream);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bitmap = decodeSampled(readAll(source.stream), maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(source.stream);
+                }
             } catch (Exception e) {
                 // answered below as a failure
             }
@@ -57,6 +75,37 @@
     }
 
     /**
+     * Decodes data at the sample size computeSampleSize gives for its bounds. Data whose size
+     * cannot be read gives null, which loadImage answers with onFailed.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings each limited side within its limit; a limit of 0 or
+     * less does not constrain its side. With a 4000x3000 image and limits 1080 by 1080, 2 still
+     * gives 2000x1500 and 4 gives 1000x750, so 4 is returned.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Streams url into dirPath/fileName, reporting progress in percent when the length is known.
      * A partly written file is removed on failure.
      */
@@ -72,7 +121,7 @@
                 // throws and the catch below reports the failure.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long done = 0;
                     int lastProgress = -1;
                     int read;
@@ -107,6 +156,20 @@
     }
 
     /**
+     * Reads the whole stream into memory so that it can be decoded twice, once for its size and
+     * once for its pixels, without opening the url a second time.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A url that is not http(s) is read as a local file path, with the file's size as its length.
      */
     private static Source open(String url) throws IOException {
